While a file uploads, the loading popup shows the fixed text "上传中..." from start to finish. On a slow connection a user cannot tell a large photo that is moving from one that is stuck. When the caller keeps the popup open after success, it still claims to be uploading.

Show how far the upload has got, as a percentage and as sent and total size. Once everything is sent, the popup should read "处理中..." until it is closed. Existing callers must work unchanged, and a destroyed page must not have its popup updated.

The popup is built in showPopupView with XPopup's asLoading and the literal "上传中...", and that title is never changed afterwards. The put request is created from the bucket name, the object name and the path, and goes to the SDK with nothing else set on it. The user therefore sees the same three characters and a spinner whether the upload is at its first kilobyte or waiting for the server's answer.

The success branch has a related gap. It closes the popup only if isDismissOnSuccess is set, and otherwise leaves it as it is before calling onSuccess. The companion comment says that the default for this flag is true only for TYPE_DEFAULT. The residence form, for example, passes type 0 and closes the popup itself later. For such a caller the popup goes on saying "上传中..." while the upload is already over and a follow-up request is probably running.

The information I need is available from the SDK. PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total. I set one on the request before it is started, so the put itself keeps its parameters and its completion callback.

An alternative is a progress lambda on the constructor, with each caller drawing its own indicator. I decide against it because this class owns the popup. Every screen would have to repeat the same display code, and the existing screens would gain nothing until someone changed them. If the title is updated here, all callers get the progress without touching their code.

To change the title I need the concrete popup type. The popupView field is declared as BasePopupView, because that is what show() returns, and the base type has no setTitle. asLoading returns LoadingPopupView, so I keep that object, call show() on it inside apply, and declare the field with the narrower type. The field is private, and LoadingPopupView is still a BasePopupView, so what dismissPopupView does with it stays valid.

The progress callback does not run on the main thread, and the SDK probably calls it for every small chunk it writes. Posting each call to the main looper would queue far more title changes than anyone can read, and each one causes a layout pass. ProgressReporter therefore remembers the last whole percent and posts only when that number changes. An upload that runs straight through posts at most 101 titles, for 0 to 100.

I keep lastPercent inside a ProgressReporter that is created for each request, not in a field of the outer class. If startUpload is called again on the same instance, the second upload starts from -1 and cannot be silenced by a percentage left over from the first one. Only the SDK callback touches the value, and within one put those calls should come one after another, so I add no lock.

The comparison is "different from the last percent", not "greater than". If the SDK retries after a network error, it probably sends the body again from the beginning, and the byte count then falls. Showing the lower number is honest, whereas a bar that only moves up would sit still until the retry caught up, which looks like the stuck upload I want to rule out.

Take a file of 2,621,440 bytes, which is 2.5 MB, with 1,048,576 bytes sent. Under the present lines the popup reads "上传中...". Under the new lines the percentage is 40 and the title becomes "上传中... 40% (1.0MB/2.5MB)". When another 2,048 bytes have gone out, the integer division still gives 40, so nothing is posted. At 2,621,440 bytes the percentage is 100 and the title becomes "处理中...".

Because the division rounds down, 100 is reached only when every byte is sent, so the switch to "处理中..." cannot come early. From that point the client is waiting for the response, and "上传中... 100%" would suggest that something is still moving. When the popup is left open for the caller, the same text also describes the follow-up work correctly.

The unit is chosen from the total, so both numbers always share it. Below 1 MB I use whole kilobytes, rounded up. A file of 300,000 bytes with 150,000 sent reads "上传中... 50% (147KB/293KB)". Rounding up matters for tiny files: a 300-byte file would otherwise have a total of 0KB, whereas it now has a total of 1KB.

An empty file has a total of 0, and dividing by it would throw on the SDK's thread. ProgressReporter returns early when the total is not positive, so such a file keeps the plain title while it uploads. For that reason the success branch also sets "处理中..." itself when it does not dismiss the popup, and does not rely on a 100 percent event having arrived. For ordinary files this merely repeats the title that is already there.

Page destruction and late events meet in updatePopupTitle, which runs on the main thread. It returns if isDestroy is set, so a page that is gone does not have its popup touched. If the popup has been closed through dismissPopupView, popupView should be null, as the comment on the field says, and the safe call does nothing. Progress titles and the success handling go through the same mainHandler, so a progress title posted before the success block also runs before it. The header comment describes what isDestroy suppresses and what happens on success, so it has to mention the title as well.

A test should drive ProgressReporter with a fake sequence of byte counts and pin down the titles. The useful cases are two counts within the same percent giving one title, 2,619,392 of 2,621,440 bytes giving 99 and not 100, the full count giving "处理中...", a falling count giving a lower percentage, and a total of 0 giving no title. A second test should check that no title is set once isDestroy is true. On a device it is still worth checking that the longer title fits the loading popup on a narrow screen, since I have not confirmed how its layout treats long text.

@@ -3,9 +3,12 @@
  * popup while it runs. startUpload checks that the file exists, shows the popup, builds a client
  * addressed at BASE_URL using the GlobalConfig credentials, and starts an asynchronous put. Both
  * SDK callbacks post to the main looper before touching UI or calling the caller's lambdas.
- * popupView and isDestroy are shared state. isDestroy suppresses showing the popup and the failure
- * toast. On success the popup is closed only when isDismissOnSuccess is set; otherwise the caller
- * must call dismissPopupView later.
+ * While the file is being sent, the popup title shows the percentage and the sent and total size;
+ * once every byte is sent it changes to a "processing" text until the popup is closed.
+ * popupView and isDestroy are shared state. isDestroy suppresses showing the popup, updating its
+ * title and the failure toast. On success the popup is closed only when isDismissOnSuccess is set;
+ * otherwise it stays open with the "processing" title and the caller must call dismissPopupView
+ * later.
  */
 package com.velvinia.lib_base.utils
 
@@ -16,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -23,7 +27,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.velvinia.lib_base.constant.GlobalConfig
 import com.velvinia.lib_base.constant.UrlConstant
 import java.io.File
@@ -66,7 +70,7 @@
     ) : this(context, path, onSuccess, TYPE_DEFAULT)
 
     // Set by showPopupView and cleared by dismissPopupView, so repeated dismiss calls do nothing.
-    private var popupView: BasePopupView? = null
+    private var popupView: LoadingPopupView? = null
     private var task: OSSAsyncTask<PutObjectResult>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -92,13 +96,20 @@
             OSSPlainTextAKSKCredentialProvider(GlobalConfig.accessKeyID, GlobalConfig.accessKeySecret)
         )
         val request = PutObjectRequest(GlobalConfig.bucketName, objName, path)
+        // One reporter per request, so a second upload does not inherit the last percentage.
+        request.progressCallback = ProgressReporter()
         task = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // Posted to the main thread because the popup and the caller's callback touch
                 // views.
                 mainHandler.post {
                     LogUtils.i("OSS上传成功：$objName")
-                    if (isDismissOnSuccess) dismissPopupView()
+                    if (isDismissOnSuccess) {
+                        dismissPopupView()
+                    } else {
+                        // An empty file never reports 100 percent, so the title is set here too.
+                        updatePopupTitle(TITLE_PROCESSING)
+                    }
                     onSuccess(objName, path)
                 }
             }
@@ -134,8 +145,61 @@
         if (isDestroy) return
         popupView = XPopup.Builder(context)
             .dismissOnTouchOutside(false)
-            .asLoading("上传中...")
-            .show()
+            .asLoading(TITLE_UPLOADING)
+            // show() returns the base popup type, which has no title to update.
+            .apply { show() }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing once the page is destroyed or the popup is closed.
+     */
+    private fun updatePopupTitle(title: String) {
+        if (isDestroy) return
+        popupView?.setTitle(title)
+    }
+
+    /**
+     * 例如 上传中... 40% (1.0MB/2.5MB)，全部发送后为 处理中...
+     */
+    private fun buildProgressTitle(percent: Int, currentSize: Long, totalSize: Long): String {
+        // All bytes are sent, but the server has not answered yet.
+        if (percent >= 100) return TITLE_PROCESSING
+        return "$TITLE_UPLOADING $percent% (${formatSizes(currentSize, totalSize)})"
+    }
+
+    /**
+     * The total decides the unit, so both numbers can be compared directly.
+     */
+    private fun formatSizes(currentSize: Long, totalSize: Long): String {
+        if (totalSize < BYTES_PER_MB) {
+            // Rounded up, so that a file of a few bytes does not read as 0KB.
+            val currentKb = (currentSize + BYTES_PER_KB - 1) / BYTES_PER_KB
+            val totalKb = (totalSize + BYTES_PER_KB - 1) / BYTES_PER_KB
+            return "${currentKb}KB/${totalKb}KB"
+        }
+        val currentMb = currentSize.toDouble() / BYTES_PER_MB
+        val totalMb = totalSize.toDouble() / BYTES_PER_MB
+        return String.format(Locale.CHINA, "%.1fMB/%.1fMB", currentMb, totalMb)
+    }
+
+    /**
+     * Turns the SDK's byte counts into popup titles, one for each change of the whole percentage.
+     */
+    private inner class ProgressReporter : OSSProgressCallback<PutObjectRequest> {
+
+        // -1 lets the first report through even when it is 0 percent.
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            // Without a total there is no percentage, so the plain title stays.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Compared for equality only: the count may fall when the body is sent again.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            val title = buildProgressTitle(percent, currentSize, totalSize)
+            mainHandler.post { updatePopupTitle(title) }
+        }
     }
 
     /**
@@ -157,5 +221,15 @@
          * Also drives the isDismissOnSuccess default, which is true only for this type.
          */
         const val TYPE_DEFAULT = 1
+
+        private const val TITLE_UPLOADING = "上传中..."
+
+        /**
+         * Shown from the last byte sent until the popup is closed.
+         */
+        private const val TITLE_PROCESSING = "处理中..."
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
